The test reads the new user's account object from the users table in two separate spots, each spelling out the row number and the "account" key. That lookup should live in one place, so a change to where NEW's account is stored means one edit.

After the account opening, the method checks the stored bank code with user(1).getAsJsonObject("account").get("bankCode").getAsString(). After the mandate it checks authorization with user(1).getAsJsonObject("account").get("authorized").getAsInt(). Both lines repeat the same two details: that NEW is row 1 and that the account sits under the "account" key. The comment at login(NEW) is the only thing tying row 1 to NEW. If either detail changes, both assertions have to be found and changed together. If only one is fixed, the test silently reads two different rows.

I want a small private method, newAccount(), that returns that JsonObject and is used by both assertions. I keep it a method rather than caching the object in a local variable. The two reads happen at different times, and the second must see the server's state after authorization. A cached object from the first read would show the pre-mandate state, so authorized would not be 1 there. A method called at each assertion reads fresh every time. I declare it throws Exception because user(1) is probably allowed to throw, and the test method already does. I don't make it static, because I don't know whether user is.

The values stay the same. Before, the first check reads the bankCode of row 1's account and expects "CCB". Afterwards, newAccount().get("bankCode") reads the same field of the same row and still expects "CCB". The second check still expects authorized == 1, and the read still happens after the commit on the verification screen. The comment at login(NEW) says user(1) reads row 1 below, and that stays true because user(1) is now called in the helper further down the file. The return type needs an import of Gson's JsonObject. The get/getAsString/getAsInt calls in these lines already suggest Gson is what user(1) returns.

No assertion is dropped or loosened. The test still fails if the bank code is wrong or if the mandate does not set authorized.

@@ -20,6 +20,7 @@
 import com.calvotra.activity.InvestmentActivity;
 import com.calvotra.activity.InvestmentMandatesActivity;
 import com.calvotra.activity.SystemInfoActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -63,7 +64,7 @@
         click(open, R.id.open_account_btn);
         assertEquals(true, nextIntent(open, SystemInfoActivity.class).getBooleanExtra("isOK", false));
         // The bank at spinner index 2 is stored as bank code CCB, according to this check.
-        assertEquals("CCB", user(1).getAsJsonObject("account").get("bankCode").getAsString());
+        assertEquals("CCB", newAccount().get("bankCode").getAsString());
 
         // The same Intent now routes to the mandate screen, because the account exists.
         invest = start(InvestmentActivity.class, i);
@@ -75,10 +76,18 @@
         type(verify, R.id.verification_code_et, StubServer.lastSmsCode(NEW));
         click(verify, R.id.commit_btn);
         nextIntent(verify, FinancialSystemInfoActivity.class);
-        assertEquals(1, user(1).getAsJsonObject("account").get("authorized").getAsInt());
+        assertEquals(1, newAccount().get("authorized").getAsInt());
         InvestmentActivity first = start(InvestmentActivity.class, i); // no investment yet: the referee code is asked
         // Visibility is set only after the reply arrives, so it is waited on rather than read
         // once.
         StandIn.await(() -> first.findViewById(R.id.counselor_code_rl).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * NEW's account object, read from row 1 of the server's users table. It is read afresh on
+     * every call, so each check sees the state the screens have left on the server by then.
+     */
+    private JsonObject newAccount() throws Exception {
+        return user(1).getAsJsonObject("account");
+    }
 }
